The sign-in tests only ever follow a scan that ends with a code. A member who opens the scanner at the site and then leaves it with the back button is not covered, although that is an everyday thing to do. Please cover it: after backing out, no gift screen or sign dialog should follow, the member's stored sign-in should be as it was, and the check-in button should still work, so that a second attempt that does scan the code counts as usual. The existing cases must keep checking what they check today.

The check-in helper has one possible ending. It takes the scan that the detail starts for a result, opens a real CaptureActivity on that intent, and always calls handleDecode with a QR result. Every test that goes through checkIn therefore describes a member who scanned something. Nothing in that helper lets a test open the scanner and leave it empty-handed, so the cancelled path has no way to be expressed.

That path matters because the detail has to tell two returns apart. When a code is decoded the scanner probably hands back an intent carrying it; when the member presses back, Android's default is RESULT_CANCELED with no data. A detail that reads the intent without looking at the result code could crash there, or could treat the return as a check-in. A case for this belongs next to the ones for a successful sign-in, since it exercises the same button and the same stored record.

I want the new case to reuse the real steps and not a shortcut. I could call receiveResult on the detail directly with a cancelled code and never open the scanner, but then the test would assume what the scanner returns. Opening CaptureActivity and calling onBackPressed lets the activity itself decide its result, and the test can then assert that it really is RESULT_CANCELED. If the scanner ever reports something else on back, the failure points at the scanner and not at the detail.

To do that without copying the helper, I split it at its natural joints. The opening half, startScan, taps the button and returns the IntentForResult, including the step that takes the same start off the plain started-activity list. The closing half, endScan, waits until the scanner is finishing and passes its result to the detail. Between them, checkIn keeps its decoded code and backOut presses back. The signature and return value of checkIn stay the same, so the calls to it need no change.

A boolean parameter on checkIn would be shorter, but a call such as checkIn(tab, false) says nothing to a reader, and the name would be wrong for a member who does not check in. Passing the ending as a function would work too, yet with just two endings it brings in a functional type and an import for little gain. Two named helpers read like the steps a member takes, which is how the surrounding tests are phrased.

The choice of member decides how much the case can prove. For somebody who has never signed in, I would have to assert that no record exists, and the stand-in server may create an empty one as soon as the tab is loaded; I would have to check that first. A member with one earlier sign-in gives a firm starting point: a live record with count 1 and lastDay 2000-01-01, both of which can be compared exactly after the scanner is left.

The dialog test already builds just such a record inline, keyed by the user id found by phone. Two copies of that fixture would drift, so I move it into signedInBefore, which takes the phone and returns the live object. The values stay what they are: count 1, lastDay 2000-01-01 and an empty tickets object. It has to run after atTheSite, because the user is looked up by phone and is probably registered there; both tests keep that order.

Take the member with phone 13800000064. With the present helper, the only thing a test can do after opening the tab is checkIn, which for a record with count 1 leads to count 2; there is no step after which count can be expected to stay at 1. With the new helpers, backOut(tab) is followed by count 1 and lastDay 2000-01-01, and then checkIn(tab) on the same tab gives count 2 and a dialog that reads 已签到2次. The member 13800000062 in the dialog test starts from the same record as before.

Absence needs some care. For the gift screen I peek at the next started activity on the detail and expect null. That is only meaningful because startScan has already removed the scan's own start from that list; otherwise the scan itself would be found there. For the dialog I cannot simply demand that none was ever created, since the app may show and dismiss a progress dialog while loading. So the check accepts either no dialog at all or a latest one that is no longer showing.

A bare check that nothing happened can pass for the wrong reason, for example if the button had stopped responding altogether. That is why the case goes on with a second attempt through the same tab. It first asserts that iv_sign is enabled, then runs checkIn and expects the dialog and a count of 2. This also pins the behaviour a member cares about: changing one's mind at the scanner does not use up the day's check-in.

Some of this rests on code I still need to check. CaptureActivity may handle the back press in its own way; as long as it finishes with a cancelled result, the wait for isFinishing and the result-code assertion both hold. The detail might also ignore taps that come quickly after one another, in which case the second attempt would never start a scan. If either turns out differently, the test is showing something about the app worth looking at, and I would not soften it to fit.

The opening comment also needs a word. It says the outcome is read from the gift screen, the sign dialog or a toast, which does not describe a case whose point is that none of these appears and that the stored record keeps its count. I extend it by a sentence. The only new import is assertNull; RESULT_CANCELED is reachable through CaptureActivity, because it is inherited from Activity. No application code and no stored format is touched, and no existing assertion is dropped.

@@ -4,12 +4,14 @@
  * coordinates. Checking in clicks the sign button and takes the scan the detail started for a
  * result. It then feeds a decoded code to a real CaptureActivity and hands that activity's result
  * back to the detail. The outcome is read from the gift screen the detail starts next, from the
- * sign dialog, or from a toast.
+ * sign dialog, or from a toast. One test leaves the scanner without a code first; there none of
+ * these may follow, and the member's stored record keeps its count.
  */
 package com.privivia.channel.ui.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,19 @@
         return tab;
     }
 
-    /** Taps the check-in button and scans the sign-in code at the site; the result goes back to the tab. */
-    private ChannelDetailActivity checkIn(View tab) {
+    /** Gives a registered member one sign-in on an earlier day and returns the live record. */
+    private JsonObject signedInBefore(String phone) {
+        JsonObject before = new JsonObject();
+        before.addProperty("count", 1);
+        before.addProperty("lastDay", "2000-01-01");
+        before.add("tickets", new JsonObject());
+        // The record is keyed by the member's user id, which is looked up by phone.
+        sign.getAsJsonObject("users").add(server.findUser(phone).get("id").getAsString(), before);
+        return before;
+    }
+
+    /** Taps the check-in button and takes the scan the detail starts for a result. */
+    private ShadowActivity.IntentForResult startScan(View tab) {
         // The tab's views belong to the channel detail activity, so their context is that
         // activity.
         ChannelDetailActivity detail = (ChannelDetailActivity) tab.getContext();
@@ -105,8 +118,30 @@
         // Also takes the same start off Robolectric's plain started-activity list, so the next
         // started activity looked up afterwards is the one that follows the scan.
         shadowOf(detail).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Taps the check-in button and scans the sign-in code at the site; the result goes back to the tab. */
+    private ChannelDetailActivity checkIn(View tab) {
+        ShadowActivity.IntentForResult scan = startScan(tab);
         CaptureActivity scanner = ChannelSteps.open(CaptureActivity.class, scan.intent);
         scanner.handleDecode(new Result("https://api.service.example/channel/qr/site-token", null, null, BarcodeFormat.QR_CODE), null);
+        return endScan(tab, scan, scanner);
+    }
+
+    /** Taps the check-in button and leaves the scanner with the back button, without a code. */
+    private ChannelDetailActivity backOut(View tab) {
+        ShadowActivity.IntentForResult scan = startScan(tab);
+        CaptureActivity scanner = ChannelSteps.open(CaptureActivity.class, scan.intent);
+        scanner.onBackPressed();
+        ChannelDetailActivity detail = endScan(tab, scan, scanner);
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return detail;
+    }
+
+    /** Waits for the scanner to finish and hands its result to the detail. */
+    private ChannelDetailActivity endScan(View tab, ShadowActivity.IntentForResult scan, CaptureActivity scanner) {
+        ChannelDetailActivity detail = (ChannelDetailActivity) tab.getContext();
         // The scanner's result code and intent are read only after it finishes, then passed back
         // to the detail as the scan's result.
         TestApp.waitFor(scanner::isFinishing);
@@ -130,15 +165,9 @@
     @Test
     public void aCheckInWithoutAPrizeShowsTheSignDialogAndAPrizeToComeShowsWhatItIs() {
         MainFragmentActivity main = atTheSite("13800000062");
-        // Signed in once on an earlier day.
-        JsonObject before = new JsonObject();
         // With a count of 1 from an earlier day, this check-in raises the count to 2, which the
         // dialog shows and the record holds afterwards.
-        before.addProperty("count", 1);
-        before.addProperty("lastDay", "2000-01-01");
-        before.add("tickets", new JsonObject());
-        // The record is keyed by the member's user id, which is looked up by phone.
-        sign.getAsJsonObject("users").add(server.findUser("13800000062").get("id").getAsString(), before);
+        JsonObject before = signedInBefore("13800000062");
         View tab = signInHeader(main);
         ChannelDetailActivity detail = checkIn(tab);
 
@@ -166,6 +195,29 @@
     }
 
     @Test
+    public void backingOutOfTheScanSignsNothingInAndLeavesTheCheckInOpen() {
+        MainFragmentActivity main = atTheSite("13800000064");
+        JsonObject before = signedInBefore("13800000064");
+        View tab = signInHeader(main);
+        ChannelDetailActivity detail = backOut(tab);
+
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // A dialog shown while loading may be the latest one, but none may still be open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, before.get("count").getAsInt());
+        assertEquals("2000-01-01", before.get("lastDay").getAsString());
+        assertTrue(tab.findViewById(R.id.iv_sign).isEnabled());
+
+        // The second attempt, from the same tab, scans the code and counts.
+        checkIn(tab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("已签到2次", ((TextView) dialog.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals(2, before.get("count").getAsInt());
+    }
+
+    @Test
     public void aChannelWithoutASiteSaysToCheckInThereWhenTheCheckInButtonIsTapped() {
         // Blank coordinates leave the channel with no site, so tapping the sign button shows a
         // toast instead of starting a scan.
